The management step ignores a management type that is already set. When the intent carries an earlier choice, for example after the user goes back from a later step, the label shows it but no radio button is checked. If the group has changed since, so that the head-office or local option list no longer contains that choice, it is still shown and passed on as if valid. When the activity is recreated, a choice made on this screen is lost.

The screen should check the earlier choice when the current group offers it. It should drop a choice the group does not offer and show the usual prompt instead. A choice made on the screen should survive recreation.

Today onCreate copies eight string extras into a fresh TaskCardData. It puts `taskCardData.management` straight into `managementLabel` and shows the prompt "관리유형을 선택해주세요" only when that extra equals "". Later it picks the option list. An exact match of the group on "본사" gives "건설현장" and "주거자산". Every other group gets "단지부문", "주택부문" and "주거자산부문". It populates the radio group through `RadioOptionFactory`, sets `StepManagementRadioListener` as the checked listener and hands the TaskCardData to the next-button listener.

Nothing links the incoming management value to the options on screen. The radio group starts with nothing checked whatever the extra says. The label can read "주택부문" while none of the three local buttons is selected. If the user moves on without touching the group, the screen shows a choice that the controls do not reflect.

The worse case is a stale value. Take group "본사" and management "단지부문". That pair can arise when the user picked a local option earlier and then went back and changed the group. Today the label shows "단지부문", the radios offer only "건설현장" and "주거자산", and the TaskCardData given to `StepManagementNextListener` still carries "단지부문". A management type that this group cannot have moves on to the next step. With the change, "단지부문" is not in the head-office list, so `taskCardData.management` becomes "", the prompt appears and no button is checked.

The valid case gets better too. With group "지역본부" and management "주택부문", today the label reads "주택부문" and nothing is checked. Afterwards the "주택부문" button is checked and the label is unchanged.

The order inside onCreate has to change. The prompt check currently runs before the option list is known, so it cannot take the offered options into account. I move the "Unlike the duty step" prompt block below the line that computes `managementRadioOptions`. A stale-value check goes in front of it. If the management is non-empty and not among the options, it is reset to "". The existing `equals("")` test then shows the prompt as before. Keeping that test, and its comment about differing from the duty step, means the empty-extra case behaves exactly as it does now. The label colouring stays where it was, between district display and options, and it does not touch `managementLabel`.

To check the matching button I need the radio group after population. The local `managementRadioGroup` becomes a private field with the same name, so onSaveInstanceState can reach it as well. After `populateRadioGroup` returns I walk the group's children. The first `RadioButton` whose text equals the management value is set checked. The factory probably adds its buttons to `select_radio_group`, since that is the group the checked listener is attached to. Matching on the button text is the natural key because the option strings are the only identity these buttons have. The radio listener elsewhere also copies the button text into `managementLabel`.

I run this check before `setOnCheckedChangeListener`. Checking a button afterwards would fire `StepManagementRadioListener`. That listener would only write the same text into the label, but keeping the restore out of the listener's path is clearer. It also leaves the existing comment about what the listener receives true. I use `setChecked(true)` on the button rather than `RadioGroup.check` with an id. That way I do not depend on how the factory assigns ids, and the group still treats the button as its checked child.

Recreation is the third gap. The factory probably builds its buttons fresh on every onCreate. Any ids it or the group generates need not match across instances, so I do not rely on the framework's view state to bring the selection back. I save it in onSaveInstanceState instead. If `getCheckedRadioButtonId()` is not -1, I look up that button and store its text under a private key. Nothing is stored when no button is checked.

On the way back in, when `savedInstanceState` holds that key, its value replaces the management read from the extras before anything is displayed. A choice made on this screen therefore wins over the older one from the intent. It then goes through the same steps as an intent value. It is shown in the label, validated against the options, which always passes because the group cannot change while this screen is open, and checked. Because I store only non-null strings, the later `equals("")` calls stay safe on this path.

I considered recording the choice in `taskCardData.management` from the radio listener and saving that instead. That listener lives in another class and gets only the activity, and changing it is outside this screen's job. Reading the checked button at save time needs nothing from it.

Some things must not change. Missing extras still throw as the existing comment describes, because the extras are read the same way and the null behaviour of `equals` is untouched. The district line is built exactly as before. Option lists and the "본사" test are unchanged. The public label fields and the constructor arguments of the three listeners stay as they are, so the close listener and the radio listener keep compiling against the activity. The only new outward difference is that the TaskCardData passed on carries "" instead of an option the group does not offer, which is what the task asks for.

A few edge cases need care. A management of "" skips both the stale check and the preselect, and the helper returns early for it. A value with surrounding spaces or another spelling counts as stale and is cleared, because matching is exact, the same way the group test uses `equals`. "주거자산" and "주거자산부문" are distinct strings, so neither is mistaken for the other in either list.

Tests should pin down four things. With group "본사" and management "단지부문", the label shows the prompt, nothing is checked and the next listener's data holds "". With "지역본부" and "주택부문", exactly the "주택부문" button is checked and the label reads "주택부문". After checking "건설현장" under "본사" and recreating the activity, that button is checked again even when the intent said "". With an empty management and no saved state, the prompt appears and nothing is checked, as today. I also update the header comment, because onCreate no longer takes management purely from the extras and now checks the matching option.

@@ -3,13 +3,17 @@
  * other group. onCreate rebuilds a TaskCardData from the intent's eight string extras and shows
  * the earlier choices with a combined district line. It shows a prompt when no management type is
  * set, colors three labels and wires the radio and button listeners. The next-button listener
- * receives the TaskCardData, and the back button uses StepManagementCloseListener.
+ * receives the TaskCardData, and the back button uses StepManagementCloseListener. A management
+ * type saved across recreation replaces the extra; the type is checked again when the group offers
+ * it and dropped, showing the prompt, when it does not.
  */
 package lh.taskcard.module.task_cards.steps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
     public TextView organizationLabel;
     public TextView managementLabel;
 
+    private RadioGroup managementRadioGroup;
+
+    private static final String STATE_MANAGEMENT = "state_task_type_management";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +56,7 @@
         districtLabel = (TextView) findViewById(R.id.lbl_task_type_district);
         organizationLabel = (TextView) findViewById(R.id.lbl_task_type_organization);
         managementLabel = (TextView) findViewById(R.id.lbl_task_type_management);
-        RadioGroup managementRadioGroup = (RadioGroup) findViewById(R.id.select_radio_group);
+        managementRadioGroup = (RadioGroup) findViewById(R.id.select_radio_group);
         Button backBtn = (Button) findViewById(R.id.btn_prev);
         Button nextBtn = (Button) findViewById(R.id.btn_next);
 
@@ -68,6 +76,10 @@
         taskCardData.management = extras.getString("task_type_management");
         taskCardData.duty = extras.getString("task_type_duty");
 
+        // A choice made on this screen before it was recreated wins over the one in the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGEMENT))
+            taskCardData.management = savedInstanceState.getString(STATE_MANAGEMENT);
+
         groupLabel.setText(taskCardData.group);
         districtLabel.setText(taskCardData.district);
         organizationLabel.setText(taskCardData.organization);
@@ -86,9 +98,6 @@
 
         }
         districtLabel.setText(districtDisplay);
-        // Unlike the duty step, this tests the extra itself and shows a prompt instead of "-".
-        if(taskCardData.management.equals(""))
-            managementLabel.setText("관리유형을 선택해주세요");
 
         // The management label is not recolored on this screen.
         groupLabel.setTextColor(getResources().getColor(R.color.text_blue_1));
@@ -110,8 +119,19 @@
         // "지역본부", gets the three local ones.
         String[] managementRadioOptions = taskCardData.group.equals("본사") ? managementHeadRadioOptions : managementLocalRadioOptions;
 
+        // A management type this group does not offer, such as one chosen before the group was
+        // changed, is dropped so it is neither shown nor passed on.
+        if(!taskCardData.management.equals("") && !containsOption(managementRadioOptions, taskCardData.management))
+            taskCardData.management = "";
+
+        // Unlike the duty step, this tests the extra itself and shows a prompt instead of "-".
+        if(taskCardData.management.equals(""))
+            managementLabel.setText("관리유형을 선택해주세요");
+
         RadioOptionFactory managementRadioFactory = new RadioOptionFactory();
         managementRadioFactory.populateRadioGroup(this, managementRadioOptions);
+        // Checked before the listener is set, so the label keeps the text already shown.
+        checkManagementOption(taskCardData.management);
         // The checked listener gets only the activity; the TaskCardData goes to the next-button
         // listener.
         managementRadioGroup.setOnCheckedChangeListener(new StepManagementRadioListener(this));
@@ -132,4 +152,44 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the checked management type so a recreated screen shows the same choice.
+        int checkedId = managementRadioGroup.getCheckedRadioButtonId();
+        if(checkedId != -1) {
+            RadioButton checked = (RadioButton) findViewById(checkedId);
+            if(checked != null)
+                outState.putString(STATE_MANAGEMENT, checked.getText().toString());
+        }
+
+    }
+
+    // Checks the radio button whose text equals the given management type, if there is one.
+    private void checkManagementOption(String management) {
+
+        if(management == null || management.equals(""))
+            return;
+
+        for(int i = 0; i < managementRadioGroup.getChildCount(); i++) {
+            View child = managementRadioGroup.getChildAt(i);
+            if(child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(management)) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+
+    }
+
+    private static boolean containsOption(String[] options, String value) {
+
+        for(String option : options) {
+            if(option.equals(value))
+                return true;
+        }
+        return false;
+
+    }
+
 }
